When the list drops below six offers and the refill comes back empty or fails, the "no tasks" view covers offers that are still listed. It also stays up after a later refill succeeds. Remaining offers should stay usable, with the no-result view shown only when nothing is left.

After a removal leaves fewer than six entries, the screen fetches the list again. Today an unsuccessful status, an empty data list and a network failure all call noResult(false) directly. That call makes noResultView visible and points its button at finish(). It does this whether or not itemList still holds entries. Suppose six offers and the user completes one. Five remain, and if the refill fails the no-result view now sits on top of those five. Its button just closes the screen. bindData never hides noResultView either. So if a later removal triggers a successful refill, the fresh list loads behind a view that stays visible.

The behaviour I want is simple. A refill that brings nothing new keeps the current entries. The no-result view appears only when itemList is empty. Clearing happens only on the success path, so on failure or an empty response itemList still holds what is on screen, and checking it there is enough. I'll route both the else branch and onFailure through a small helper that calls noResult(false) only when the list is empty, so the two paths cannot drift apart. The other choice is to check emptiness inside noResult itself. But noResult takes an isTaskLimit flag meant for other states, so gating it there would hide the limit view too if someone later passes true. I'd rather keep that method unconditional. Separately, bindData hides noResultView so a successful load always shows the list.

For the first load, itemList starts empty, so an empty or failed response still shows the no-result view as before. If the user removes the last remaining entry, the list is empty and a failed or empty refill still shows it. Two comments become false and need mending: the note on the onResponse branch, and the noResult javadoc's "both calls" remark, since only the helper calls it now. The class header also needs the new rule.

A test should cover two cases. Starting from six items, remove one and answer the refill with an empty list: five items remain and noResultView stays gone. Answer a later refill successfully and the view is still hidden. With an empty initial response, the view still appears.

@@ -4,7 +4,8 @@
  * removal request across screens: onClick records the tapped position, and when the flag is true
  * on resume that entry is removed. Once fewer than six entries remain, the list is fetched again
  * and replaced. An empty or failed fetch shows a no-result view whose button closes the screen,
- * and back navigation waits for an ad before leaving.
+ * but only once no entries are left; a refill that comes back empty keeps the remaining ones.
+ * Back navigation waits for an ad before leaving.
  */
 package com.ixvato.playrewards.ui.task;
 
@@ -85,19 +86,20 @@
       public void onResponse(@NonNull Call<TaskCallback> call, @NonNull Response<TaskCallback> response) {
         Ui.hideShimmer(bind.shimmerView);
         // Only a successful response with a non-empty data list is shown; an empty list or an
-        // error status both lead to noResult(false).
+        // error status keeps any entries still listed and shows noResult(false) only when none
+        // are left.
         if (response.isSuccessful() && !Objects.requireNonNull(response.body()).getData().isEmpty()) {
           // Clearing first makes a refetch after a removal replace the list instead of appending
           // to it.
           itemList.clear();
           bindData(response.body().getData());
-        } else noResult(false);
+        } else showNoResultIfEmpty();
       }
 
       @Override
       public void onFailure(@NonNull Call<TaskCallback> call, @NonNull Throwable t) {
         Ui.hideShimmer(bind.shimmerView);
-        noResult(false);
+        showNoResultIfEmpty();
       }
     });
   }
@@ -105,14 +107,23 @@
   private void bindData(List<TaskCallback.DataItem> response) {
     itemList.addAll(response);
     bind.shimmerView.setVisibility(View.GONE);
+    bind.noResultView.setVisibility(View.GONE);
     bind.rv.setVisibility(View.VISIBLE);
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * A refill after a removal that comes back empty or fails leaves the entries still listed in
+   * place; the no-result view only replaces the list once nothing is left to show.
+   */
+  private void showNoResultIfEmpty() {
+    if (itemList.isEmpty()) noResult(false);
+  }
+
 
   /**
-   * The flag chooses between the task-limit texts and image and the no-task ones; both calls in
-   * this class pass false.
+   * The flag chooses between the task-limit texts and image and the no-task ones; the only call
+   * in this class passes false.
    */
   private void noResult(boolean isTaskLimit) {
     bind.noResultView.setVisibility(View.VISIBLE);
